Every service created through this factory gets the same fixed limits: 10 seconds to connect and 10 seconds of read silence. A service whose endpoint legitimately takes longer to answer, or that sends large bodies, has no way to ask for more, and raising the limits for everyone would make ordinary calls slow to fail.

Let a caller choose connect, read and write timeouts for one service when creating it. Such a service must still send the same trace id and headers to the same base url. Zero or negative timeouts should be rejected. Services created as today must keep their current limits.

The limits live in initClient, where connectTimeout and readTimeout are both set to a literal 10 seconds on the only OkHttpClient builder. That client goes into the one Retrofit, and create takes nothing but the service class. A caller therefore has no place to say that a particular service is slow. Write timeout is not mentioned at all, so it sits at OkHttp's own default, which is also 10 seconds.

Raising the shared numbers is the cheapest answer and the wrong one. A read limit of 60 seconds for the sake of one slow endpoint would also leave every quick call hanging for up to a minute when the server goes silent. The limit belongs to the service that needs it, so the choice should be made at the point where the proxy is created.

I considered adjusting the limits per request inside an interceptor. That would need some marker on each request to carry the wanted value, and the marker would have to be stripped again before the request goes out. It also leans on chain methods that only later OkHttp 3 releases have, and I would have to check which release is in use. Choosing per service is coarser, but it is explicit and needs nothing new from the library.

The mechanism I settle on is OkHttpClient.newBuilder. A client derived that way carries over the interceptors of the client it comes from and shares its dispatcher and connection pool. The header interceptor, the logger and the Stetho interceptor therefore apply to a service with its own timeouts without being registered a second time. Building a fresh client through initClient would also give the right headers, but each one would bring its own pool and threads, which is wasteful on a phone.

To derive from the shared client I have to hold on to it, so it becomes a property instead of a temporary inside the Retrofit builder chain. Property initializers run in declaration order, which makes its position matter: it has to come after interceptor, because initClient reads that field, and before retrofit, which consumes it. The existing comment says the field is read while retrofit is being built. That stops being accurate, so I reword it to name client. A small side effect is that the client is now built just before BaseUrlProvider is asked for the address, rather than just after.

The second Retrofit needs the same Gson converter and RxJava2 adapter as the first. Writing that chain twice invites the two to drift, so I move it into retrofitBuilder, which takes the client and leaves the base url to its caller. The shared instance still asks BaseUrlProvider for the address. A service with its own timeouts takes retrofit.baseUrl() instead, so the address is still read once and the two kinds of proxy cannot end up talking to different hosts if the provider's answer changes later.

For the caller's side I prefer a small Timeouts class over three bare Long parameters. Three numbers of the same type in a row are easy to swap, while Timeouts(readSeconds = 30) says what it means and leaves the other two at their defaults. The defaults come from a single constant of 10 seconds, and initClient applies a plain Timeouts() through the same withTimeouts helper. The shared client thus keeps 10 seconds for connect and read, and its write limit becomes explicit at the value it already has by default.

Take a server that accepts the connection and then stays silent for 15 seconds before answering. Under the present lines the read limit of 10 seconds expires first and the call fails with a socket timeout, whatever the service. Under the new lines a proxy from create(service) still fails at 10 seconds, whereas one from create(service, Timeouts(readSeconds = 30)) waits the 15 seconds and receives the response, with connect and write still at 10.

Zero needs a decision, because OkHttp reads it as no timeout at all. Someone passing 0 is more likely to have an unset value than to want a call that can hang forever, so Timeouts(readSeconds = 0) throws IllegalArgumentException as soon as it is constructed. A negative value such as -5 fails in the same place, with a message that shows all three numbers. OkHttp would refuse negatives by itself, but only later, when the client is built. Absurdly large values I leave to OkHttp's own check.

These limits bound periods of silence and not the whole call. A response that trickles in steadily can take far longer than readSeconds without failing, exactly as it can today. I say so in the comment on Timeouts, because the name alone could be taken to promise a deadline for the entire exchange.

Each call to the new create builds a Retrofit and a light derived client. I do not keep them in a map by timeout value: a proxy is normally created once and held, and the expensive parts, the pool and the threads, are shared anyway. A caller that creates such a proxy before every request pays for some needless objects, but opens no extra pools.

A test should pin down three things, probably against a local HTTP server with BaseUrlProvider pointed at it. A response delayed beyond 10 seconds should fail through the plain create and succeed with a longer readSeconds. A request from a proxy with its own timeouts should arrive with exactly one traceID and the usual version and os headers, which proves the interceptors are inherited and not doubled. Finally, zero and negative values should be refused for each of the three fields separately, since one combined condition covers them all and a slip in any part of it would be easy to miss.

@@ -1,6 +1,8 @@
 /*
- * Builds a single, lazily created Retrofit instance and hands out service proxies from it through
- * create. Its OkHttp client adds a traceID query parameter and device headers to each request,
+ * Builds a single, lazily created Retrofit instance and hands out service proxies through create.
+ * A service that asks for its own timeouts gets a separate Retrofit with the same base url, on a
+ * client derived from the shared one.
+ * Either client adds a traceID query parameter and device headers to each request,
  * then logs the request and exposes it to Stetho. The base url comes from BaseUrlProvider once,
  * when the instance is built. The header values are read from PreferenceStore on every request, so
  * changing "version" or "isPre" affects later calls without rebuilding anything.
@@ -23,17 +25,24 @@
 class PushRetrofitFactory private constructor() {
 
     /**
-     * Must stay declared above retrofit: property initializers run in declaration order, and
-     * initClient reads this field while retrofit is being built.
+     * Must stay declared above client: property initializers run in declaration order, and
+     * initClient reads this field while client is being built.
      */
     private val interceptor: Interceptor = HeaderInterceptor
 
-    private val retrofit: Retrofit = Retrofit.Builder()
+    // Must stay declared above retrofit, which is built on it.
+    private val client: OkHttpClient = initClient()
+
+    private val retrofit: Retrofit = retrofitBuilder(client)
             .baseUrl(BaseUrlProvider.getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(initClient())
             .build()
+
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+    }
 
     private fun initClient(): OkHttpClient {
         var builder: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -42,10 +51,14 @@
         builder = builder.addInterceptor(interceptor)
             .addInterceptor(initLogInterceptor())
             .addNetworkInterceptor(StethoInterceptor())
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
 
-        return builder.build()
+        return withTimeouts(builder, Timeouts()).build()
+    }
+
+    private fun withTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts): OkHttpClient.Builder {
+        return builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     }
 
     private fun initLogInterceptor(): Interceptor {
@@ -57,10 +70,39 @@
     }
 
     /**
-     * Every proxy shares the one client and base url.
+     * Every proxy created here shares the one client, its default timeouts and the base url.
      */
     fun <T> create(service: Class<T>): T {
         return retrofit.create(service)
+    }
+
+    /**
+     * Creates a proxy whose calls use the given timeouts. The derived client keeps the
+     * interceptors of the shared one and uses the same connection pool and dispatcher.
+     */
+    fun <T> create(service: Class<T>, timeouts: Timeouts): T {
+        val derivedClient = withTimeouts(client.newBuilder(), timeouts).build()
+        return retrofitBuilder(derivedClient)
+                .baseUrl(retrofit.baseUrl())
+                .build()
+                .create(service)
+    }
+
+    /**
+     * Timeouts for the calls of one service. Read and write limit each period of silence on the
+     * connection, not the duration of the whole call.
+     */
+    class Timeouts(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            // OkHttp takes 0 as "no timeout", which would let a call hang forever.
+            require(connectSeconds > 0 && readSeconds > 0 && writeSeconds > 0) {
+                "Timeouts must be positive: connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
+            }
+        }
     }
 
     private object HeaderInterceptor : Interceptor {
@@ -106,6 +148,9 @@
     }
 
     companion object {
+        // Applies to connect, read and write alike unless a service asks for something else.
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls still build only one
          * client and one Retrofit.
